DiceListAdapter lets a caller choose the dice size and a horizontal margin, but there is no way to put space above and below the dice. Whenever a horizontal margin is given, the top and bottom margins are forced to 0, so a list whose dice wrap onto several lines cannot be spaced evenly. Please let callers pass an optional vertical margin as the last constructor argument, `itemMarginVertical`, scaled and rounded like the horizontal one. It should work with or without a horizontal margin. Callers that do not pass it must keep the sizes and margins they get today.

DiceListAdapter takes `itemSize` and `itemMarginHorizontal`, both defaulting to 0, and `bind` applies them to `diceImage`. The margin block runs only when `mItemMarginHorizontal` is above 0, and it passes a literal 0 for the top and bottom to `updateMargins`. So a caller can separate dice sideways but cannot separate them vertically. Any vertical margin that the row layout defines is probably also overwritten as soon as a horizontal margin is requested. The constructor has no parameter that could change this.

The natural extension is a third optional value, `itemMarginVertical`, with a default of 0 like its neighbours. It has to come last in the constructor, because arguments may be passed by position. TelteVoBetAdapter, for instance, builds the adapter with `chars` and `3 * 10`, and that call must keep its meaning. With a trailing default, every existing Kotlin call still compiles and leaves the vertical margin at 0. I give the value an `mItemMarginVertical` field so that it reads like the horizontal one.

The condition around the margins has to change as well. If I only replaced the two zeros, a vertical margin passed without a horizontal one would be silently ignored, because the block would never run. The block should therefore run when either value is above 0. `updateMargins` receives all four margins in one call, so the direction without a margin gets 0. That is already how top and bottom are treated when only a horizontal margin is given, and I keep a comment there so the behaviour is not a surprise. If neither margin is positive, `updateMargins` is not called, exactly as now.

Then there is the scaling. The present code multiplies by `FontUtils.screenScale`, raises any result between 0 and 1 to 1, and passes it to `MathUtils.roundToInt`. It spells this out four times, for width, height, start and end, although width and height always come out equal, and so do start and end. Adding top and bottom in the same style would mean six copies of one rule, and a later correction could easily miss one. I would rather put the rule in one private function, `scaleToPx`, and have the size and both margins go through it.

That function also has to deal with a direction that is not in use. Today a zero or negative horizontal margin never reaches the arithmetic, because the surrounding condition stops it. Once either margin can open the block, a horizontal value of 0 or below can get there while the vertical one is positive. Returning 0 for any size that is not positive covers this case, and it keeps top and bottom at exactly 0 for callers that set only a horizontal margin.

Take a horizontal margin of 4 with a `screenScale` of 1.5. The present lines give 6 px at the start and end and 0 at the top and bottom. The new lines give the same result when no vertical margin is passed, and with a vertical margin of 2 the top and bottom become 3 px. Now take a vertical margin of 1 alone at a scale of 0.4. The product 0.4 is raised to 1, so the top and bottom get 1 px while the start and end get 0. The two-argument call with size 30 still gives 45 px for both width and height at scale 1.5, and it leaves the margins untouched.

A test should pin down the three margin combinations: horizontal only, vertical only, and both. It should also cover a scale that brings a margin below one pixel, and a negative margin in one direction next to a positive one in the other. An adapter built without any margins should leave the margins of `diceImage` as the layout defines them.

One thing still has to be checked outside this class: the row layout. The margins are set on `diceImage`, so they only make a row taller if its root wraps its content. It probably does, but a root with a fixed height would squeeze or clip the image instead. That matters only to callers that opt in to the new argument, since the others get the same layout values as before.

@@ -3,8 +3,8 @@
  * ItemDiceListBinding, and onBindViewHolder turns the string at the given position into a drawable
  * resource through the shared style rule. Which lookup it uses depends on a config flag read once
  * at construction and, when that flag is set, on the current game category. DiceViewHolder.bind
- * then applies the optional size and horizontal margins, scaled by FontUtils.screenScale, before
- * setting the image.
+ * then applies the optional size and the optional horizontal and vertical margins, scaled by
+ * FontUtils.screenScale, before setting the image.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.adapter
 
@@ -23,7 +23,8 @@
 
 class DiceListAdapter(private val list: Array<String>,
                       private val itemSize: Int = 0,
-                      private val itemMarginHorizontal: Int = 0
+                      private val itemMarginHorizontal: Int = 0,
+                      private val itemMarginVertical: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,7 @@
     private val mTelteVoBetResultStyleRule: FunnyGameBetResultStyleRule by lazy { FunnyGameBetResultStyleRule() }
     private val mItemSize = itemSize
     private val mItemMarginHorizontal=itemMarginHorizontal
+    private val mItemMarginVertical = itemMarginVertical
 
     /**
      * The flag is read once when the adapter is built, so later config changes do not affect this
@@ -44,27 +46,32 @@
     inner class DiceViewHolder(val binding: ItemDiceListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(res: Int) {
             binding.diceImage.apply {
-                // scaled values between 0 and 1 are rounded up to one pixel
                 if (mItemSize > 0) {
-                    val scaledWidth = itemSize * FontUtils.screenScale
-                    // For example, itemSize 20 with screenScale 1.5 gives 30 px, and 1 with 0.4
-                    // gives 0.4, which becomes 1 px.
-                    setWidth(MathUtils.roundToInt(if (scaledWidth > 0f && scaledWidth < 1f) 1f else scaledWidth))
-                    val scaledHeight = itemSize * FontUtils.screenScale
-                    setHeight(MathUtils.roundToInt(if (scaledHeight > 0f && scaledHeight < 1f) 1f else scaledHeight))
+                    val scaledSize = scaleToPx(mItemSize)
+                    setWidth(scaledSize)
+                    setHeight(scaledSize)
                 }
-                if (mItemMarginHorizontal>0) {
-                    val scaledStart = mItemMarginHorizontal * FontUtils.screenScale
-                    val scaledEnd = mItemMarginHorizontal * FontUtils.screenScale
-                    // Only the start and end margins are set; top and bottom are set to 0.
-                    updateMargins(MathUtils.roundToInt(if (scaledStart > 0f && scaledStart < 1f) 1f else scaledStart),
-                        0,
-                        MathUtils.roundToInt(if (scaledEnd > 0f && scaledEnd < 1f) 1f else scaledEnd),
-                        0)
+                if (mItemMarginHorizontal > 0 || mItemMarginVertical > 0) {
+                    // All four margins are set together, so a direction without a margin gets 0.
+                    val scaledHorizontal = scaleToPx(mItemMarginHorizontal)
+                    val scaledVertical = scaleToPx(mItemMarginVertical)
+                    updateMargins(scaledHorizontal, scaledVertical, scaledHorizontal, scaledVertical)
                 }
                 setImageResource(res)
             }
         }
+    }
+
+    /**
+     * Scales a size or margin by FontUtils.screenScale. Scaled values between 0 and 1 are rounded
+     * up to one pixel, and sizes that are not positive give 0.
+     */
+    private fun scaleToPx(size: Int): Int {
+        if (size <= 0) return 0
+        // For example, 20 with screenScale 1.5 gives 30 px, and 1 with 0.4 gives 0.4, which
+        // becomes 1 px.
+        val scaled = size * FontUtils.screenScale
+        return MathUtils.roundToInt(if (scaled > 0f && scaled < 1f) 1f else scaled)
     }
 
     override fun getItemCount() = list.size
